Tinker's log output goes straight to LogUtil under one fixed "tinker" tag, and nothing of it can be read back inside the app. When a patch fails to apply or load, the code that reports the failure has no access to the messages Tinker wrote just before. Also, the tag Tinker passes in, which names the component that logged, is dropped.

We want the adapter to keep the most recent Tinker messages in memory, bounded in size. Each message should keep its level and Tinker's own tag. The app should be able to fetch a copy and to clear it. Existing log output must stay exactly as it is.

Today every Tinker log call that is not filtered out by the level ends in a single LogUtil call. v, i and w go to LogUtil.info, d goes to LogUtil.debug, and e and printErrStackTrace go to LogUtil.error. All of them use the fixed TAG "tinker". The message is built by String.format only when objects is non-null. The tag argument is never used anywhere. Once a line reaches LogUtil, the adapter forgets it. Any failure report the app builds around a patch problem therefore has to go without the sequence of Tinker messages that led up to it. The file is the one place where every Tinker message passes through, so it is the natural place to keep them.

My plan is a bounded, static history held next to the static level. The level is shared by all instances, and the application installs a single instance through TinkerInstaller.setLogIml(new TinkerLogImp()). A static history matches that model: callers read it through static methods and never need to hold on to the instance. I cap it with a HISTORY_CAPACITY of 100 entries in an ArrayDeque. When the deque is full, pollFirst drops the oldest entry before addLast appends the new one. The history therefore never holds more than the latest 100 lines, oldest first.

Each entry has the form "level/tag: message", for example "W/Tinker.X: patch a failed". This is where the ignored tag becomes useful. LogUtil output keeps the fixed "tinker" tag, because I do not want to change what anything reading those logs sees. The history is new, so it can carry Tinker's component tag and a one-letter level at no compatibility cost. The header comment currently says the tag passed in is ignored. That stops being true, so I reword it to say the tag is replaced by "tinker" in LogUtil output, and I describe the history there as well.

I considered two ways to structure the code. One is to funnel all five level methods into a single private dispatcher. The other is to keep each method as it is and only split its one-line body into three steps: format once into a local, record it, then pass the same string to LogUtil. I prefer the second. The level checks, the LogUtil method each level maps to (warning still goes to info, for instance) and the order of evaluation all stay visibly untouched in every method. Only the shared pieces move into helpers: format, which holds the exact ternary used today, and record. printErrStackTrace records its composed line, including the stack trace, under "E" just before LogUtil.error. Like today, it has no level check.

I record only what passes the level filter. The history then mirrors exactly the Tinker messages that went to LogUtil, and a call that is filtered out costs no formatting. The alternative of recording everything regardless of level is tempting for release builds that set LEVEL_NONE. But it would make every suppressed verbose call pay for String.format, and it would blur what the level means. With LEVEL_NONE only printErrStackTrace lines reach the history, which is consistent with what is logged.

Here are two examples. At level 3, w("Tinker.X", "patch %s failed", "a") logs "patch a failed" through LogUtil.info under "tinker", both before and after the change. Afterwards the history also gains "W/Tinker.X: patch a failed". At the same level, d("Tinker.Y", "x") passes neither check, because 3 <= LEVEL_DEBUG is false. It logged nothing before and now logs nothing and records nothing. When a hundred entries are already held, the 101st call removes the first one, so getRecentLogs still returns 100 strings.

Tinker logs from several threads, so record, getRecentLogs and clearRecentLogs all synchronize on the deque itself. getRecentLogs returns a new ArrayList copy, so callers can iterate without holding the lock and cannot modify the history. ArrayDeque rejects nulls, but an entry is always a concatenated String and never null, even when msg or the formatted text is null. If String.format throws on a bad format, the exception propagates before record is reached, just as it propagates out of the LogUtil line today. No behaviour changes there. The patch service probably runs in its own process, so each process keeps its own history. A report built in the main process will then mostly show loading messages, which is worth keeping in mind when it is used.

Beyond this file, nothing else has to change. The existing caller constructs the class exactly as before, and the public constants, getLogLevel and setLevel keep their signatures. The new imports are ArrayDeque, ArrayList and List from java.util. Nothing outside the standard library, android.util.Log and LogUtil is called.

A test should pin down several things. Messages below the level are not recorded. Recorded entries carry the right level letter and the caller's tag. Formatting with null objects keeps msg unchanged. The 101st message evicts the first. clearRecentLogs empties the history. The returned list is a snapshot that later calls do not change. printErrStackTrace should also be checked with LEVEL_NONE to confirm that it still records.

@@ -1,8 +1,10 @@
 /*
  * Adapts Tinker's logging to LogUtil, filtered by one static level shared by all instances. Each
  * method formats the message with its arguments when they are non-null and logs it under the fixed
- * "tinker" tag, ignoring the tag passed in. Verbose, info and warning calls all go to
+ * "tinker" tag instead of the tag passed in. Verbose, info and warning calls all go to
  * LogUtil.info, debug goes to LogUtil.debug, and errors and stack traces go to LogUtil.error.
+ * Every message that is logged is also kept, with a one-letter level and Tinker's own tag, in a
+ * bounded in-memory history that getRecentLogs returns, for example to attach to a patch report.
  */
 package net.quatenex.netstudy.tinker.log;
 
@@ -11,6 +13,10 @@
 import com.tencent.tinker.lib.util.TinkerLog;
 
 import net.quatenex.netstudy.common.log.LogUtil;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinkerLogImp implements TinkerLog.TinkerLogImp {
     private static final String TAG = "tinker";
@@ -27,6 +33,12 @@
      * v, d and i.
      */
     private static int level = LEVEL_VERBOSE;
+    /**
+     * Most recent logged messages as "level/tag: message", oldest first, never more than
+     * HISTORY_CAPACITY. Shared by all instances, like the level.
+     */
+    private static final int HISTORY_CAPACITY = 100;
+    private static final ArrayDeque<String> history = new ArrayDeque<>(HISTORY_CAPACITY);
 
     public static int getLogLevel() {
         return level;
@@ -39,35 +51,45 @@
     @Override
     public void v(String tag, String msg, Object... objects) {
         if (level <= LEVEL_VERBOSE) {
-            LogUtil.info(TAG, objects != null ? String.format(msg, objects) : msg);
+            String log = format(msg, objects);
+            record("V", tag, log);
+            LogUtil.info(TAG, log);
         }
     }
 
     @Override
     public void i(String tag, String msg, Object... objects) {
         if (level <= LEVEL_INFO) {
-            LogUtil.info(TAG, objects != null ? String.format(msg, objects) : msg);
+            String log = format(msg, objects);
+            record("I", tag, log);
+            LogUtil.info(TAG, log);
         }
     }
 
     @Override
     public void w(String tag, String msg, Object... objects) {
         if (level <= LEVEL_WARNING) {
-            LogUtil.info(TAG, objects != null ? String.format(msg, objects) : msg);
+            String log = format(msg, objects);
+            record("W", tag, log);
+            LogUtil.info(TAG, log);
         }
     }
 
     @Override
     public void d(String tag, String msg, Object... objects) {
         if (level <= LEVEL_DEBUG) {
-            LogUtil.debug(TAG, objects != null ? String.format(msg, objects) : msg);
+            String log = format(msg, objects);
+            record("D", tag, log);
+            LogUtil.debug(TAG, log);
         }
     }
 
     @Override
     public void e(String tag, String msg, Object... objects) {
         if (level <= LEVEL_ERROR) {
-            LogUtil.error(TAG, objects != null ? String.format(msg, objects) : msg);
+            String log = format(msg, objects);
+            record("E", tag, log);
+            LogUtil.error(TAG, log);
         }
     }
 
@@ -81,6 +103,35 @@
             log = "";
         }
         log = log + "  " + Log.getStackTraceString(tr);
+        record("E", tag, log);
         LogUtil.error(TAG, log);
     }
+
+    /**
+     * Returns a copy of the recent history, oldest first, each entry as "level/tag: message".
+     */
+    public static List<String> getRecentLogs() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    public static void clearRecentLogs() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    private static String format(String msg, Object[] objects) {
+        return objects != null ? String.format(msg, objects) : msg;
+    }
+
+    private static void record(String levelName, String tag, String log) {
+        synchronized (history) {
+            if (history.size() >= HISTORY_CAPACITY) {
+                history.pollFirst();
+            }
+            history.addLast(levelName + "/" + tag + ": " + log);
+        }
+    }
 }
